The polygon is scaled as if it filled a square space 1007 units on a side, but its points reach only about a tenth of the way across. It therefore shows as a thin strip at the left of its bounds, and a few tips poke out below the bottom edge. Callers should be able to choose that the polygon itself fills the bounds, or sits centred in them with its proportions kept. The intrinsic size should suit the choice, which can be read back and changed later with a repaint; unknown choices are rejected. The default stays as it is.

The drawable maps a coordinate space onto its bounds, not the polygon. In draw, sx1 is the bounds width over 1007 and sy1 is the bounds height over 1007, and the canvas is moved to the top left corner before that scale applies. This is only a good fit if the path really occupies the whole 1007-unit square.

It does not. The comment in the middle of the path says that every vertex except the origin and a few tall ones lies between about 5 and 105 units on each axis. The tall ones, such as the point at x 30 and y 1007.11, go high in y only. So the path spans nearly the full height and about a tenth of the width, and whoever sets the bounds gets a strip along the left side with the rest empty.

The same comment admits a second effect. Those tall vertices have a y slightly above 1007, so they land below the bottom of the bounds. The overshoot is under a pixel at scale 1 but grows with the height. Both effects share one cause: the divisor is a nominal size and not the measured size of the shape.

Take bounds of 1007 by 1007 at the origin. Today both factors are 1.0, so the rightmost point, at x 104, draws at pixel 104 and leaves 903 pixels blank to its right. The lowest point, at y 1007.9, draws 0.9 pixels below the bottom edge.

With the filling choice, the same bounds give a horizontal factor of 1007 over 104, about 9.68, and a vertical factor of 1007 over 1007.9, about 0.9991. The point at x 104 now lands on the right edge and the point at y 1007.9 lands on the bottom edge. That is what filling the bounds should mean, though it stretches a tall narrow figure into a square.

That distortion is why I want a second choice next to filling. With the centred one, both axes use the smaller factor, 0.9991 here, so the figure is about 103.9 pixels wide and the remaining 903.1 pixels split into roughly 451.5 on each side. The outline keeps its proportions and stays inside the bounds.

A wider example shows the axes behaving independently. Bounds 416 wide and 1008 high put the point at x 104 about 43 pixels from the left today. Filling gives a horizontal factor of exactly 4, so that point reaches 416. Centring takes the vertical factor, just above 1, and leaves about 156 pixels on either side.

I could rewrite the vertices so that the polygon fills the square, or simply replace 1007 in the divisors. Either would change what every present user of this drawable gets, and some layouts probably depend on the strip as it looks now. An explicit choice with the old mapping as its default avoids that. FRAMING_SPACE keeps the 1007 divisor and the plain corner offset, so its results are the same numbers as before.

For the measured size I use Path.computeBounds once, straight after the path is closed, rather than writing 104 and 1007.9 into the arithmetic. If somebody moves a vertex, the framing follows without a second place to update. The path is built only from straight lines, so its extent is exactly that of its points, and the fill adds no stroke width around it. The origin counts too, because the contour starts there, so the extent begins at zero on both axes and no extra shift of the path is needed.

I use named int constants rather than a pair of booleans. Filling and centring exclude each other, and two flags would allow a combination with no sensible meaning. An int can carry a wrong value, so setFraming throws an IllegalArgumentException for anything but the three constants. Otherwise an unknown number would quietly behave like filling, since draw tests only for the default and for centring.

The intrinsic size has to follow the choice. It is 1007 by 1007 now, to match the divisors and give a scale of 1 at natural size. If it stayed square while the extent became the thing being scaled, a host that sizes its bounds from the intrinsic ratio would pass square bounds and get the tenfold stretch. For the two new choices I report the extent rounded up to whole pixels, 104 by 1008. The vertical factor when filling is then 1008 over 1007.9, a hair over 1, and centring takes the horizontal factor of exactly 1.

Changing the framing on a live drawable needs a repaint, so the setter calls invalidateSelf, and only when the value really differs. A repaint does not by itself guarantee that a host measures again, and the intrinsic size may have just moved, so the setter's documentation says the host has to lay out again. I prefer to state that than to have a drawable try to reach into its host. The choice may also be made before any bounds exist, because it only stores a number that draw reads later.

Degenerate bounds need no special branch. A zero width gives a zero horizontal factor in every framing, and with centring both factors become zero, so nothing is drawn. Bounds that start away from the canvas origin work as well: the centring offset is added to the left and top values before the canvas moves, and the move still comes before the scale, so it stays in pixels. Several comments also need correcting, because they say that 1007 is the only divisor, that the tall points always overshoot, and that draw needs nothing but the bounds.

A test should first pin the default: an untouched instance reports 1007 by 1007 and passes the canvas the same offset and factors as today. For filling, the points at x 104 and y 1007.9 should map onto the right and bottom edges within float tolerance. For centring, both factors should be equal and the blank margins even, with bounds placed off the origin so that a lost offset shows up. Beyond that, the new intrinsic size, the rejected value and a single invalidation per real change are worth checking.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, closed, self-crossing white polygon stretched to the drawable's bounds, using a
+ * Draws one fixed, closed, self-crossing white polygon scaled to the drawable's bounds, using a
  * coordinate space 1007 units square. The constructor builds the path once. onBoundsChange stores
- * the bounds Rect, and draw reads it to move to the bounds corner and scale each axis by its size
- * over 1007. Until bounds are set, the stored field is null and draw paints nothing.
+ * the bounds Rect, and draw reads it together with the framing to place and scale the path. By
+ * default the whole square space is stretched over the bounds, which leaves the polygon in a strip
+ * at the left; the other framings measure from the polygon's own extent instead. Until bounds are
+ * set, the stored field is null and draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -12,10 +14,32 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 //多边形
 public class PolygonDrawable1007 extends ShapeDrawable {
+    /**
+     * Stretches the whole 1007-unit square space over the bounds. This is the default.
+     */
+    public static final int FRAMING_SPACE = 0;
+    /**
+     * Stretches the polygon's own extent over the bounds, so that it touches all four sides.
+     */
+    public static final int FRAMING_FILL = 1;
+    /**
+     * Scales the polygon's own extent by one factor for both axes, as large as the bounds allow,
+     * and centres it.
+     */
+    public static final int FRAMING_CENTER = 2;
+
+    /**
+     * The extent of the path: x from 0 to 104 and y from 0 to 1007.9. Measured once at the end of
+     * the constructor.
+     */
+    private final RectF extent = new RectF();
+    private int framing = FRAMING_SPACE;
+
     public final Paint paint = new Paint();
     public final Path path;
     /**
@@ -55,9 +79,9 @@
         path.lineTo(67.0F, 7.34F);
         path.lineTo(9.0F, 13.81F);
         path.lineTo(6.0F, 55.7F);
-        // First of several vertices whose y is just above 1007, past the height used for scaling,
-        // so these spikes reach slightly below bounds.bottom. Every other vertex except the origin
-        // lies between about 5 and 105 units on each axis.
+        // First of several vertices whose y is just above 1007, past the height that FRAMING_SPACE
+        // scales by, so with that framing these spikes reach slightly below bounds.bottom. Every
+        // other vertex except the origin lies between about 5 and 105 units on each axis.
         path.lineTo(30.0F, 1007.11F);
         path.lineTo(29.0F, 58.37F);
         path.lineTo(94.0F, 80.63F);
@@ -180,6 +204,9 @@
         path.lineTo(12.0F, 26.39F);
         // Adds the closing edge from (12, 26.39) back to the origin where the contour started.
         path.close();
+
+        // The path has straight edges only, so its extent is exactly that of its vertices.
+        path.computeBounds(extent, true);
     }
 
     @Override
@@ -189,19 +216,33 @@
             return;
         }
 
-        // Float division maps the 1007-unit space onto the bounds. Bounds 2014 wide give sx1 2.0,
-        // so a vertex at x 50 draws 100 pixels right of bounds.left. Each axis scales on its own,
-        // so unequal width and height distort the shape.
-        float sx1 = 1.0f * bounds.width() / 1007;
-        float sy1 = 1.0f * bounds.height() / 1007;
+        // Float division maps either the whole 1007-unit space or the polygon's own extent onto
+        // the bounds. With FRAMING_SPACE, bounds 2014 wide give sx1 2.0, so a vertex at x 50 draws
+        // 100 pixels right of bounds.left. Each axis scales on its own here, so unequal width and
+        // height distort the shape, and FRAMING_FILL distorts it even in square bounds.
+        final boolean wholeSpace = framing == FRAMING_SPACE;
+        float sx1 = 1.0f * bounds.width() / (wholeSpace ? 1007 : extent.width());
+        float sy1 = 1.0f * bounds.height() / (wholeSpace ? 1007 : extent.height());
+
+        // The extent starts at the path's origin, so no framing has to shift the path itself.
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (framing == FRAMING_CENTER) {
+            // One factor for both axes keeps the proportions. The axis with room to spare splits
+            // the rest evenly between its two sides.
+            sx1 = Math.min(sx1, sy1);
+            sy1 = sx1;
+            dx += (bounds.width() - extent.width() * sx1) / 2;
+            dy += (bounds.height() - extent.height() * sy1) / 2;
+        }
 
         // The save/restore pair limits the translate and scale to this draw. Translating before
         // scaling keeps bounds.left and bounds.top in pixels rather than scaled units.
         canvas.save();
 
-        // The canvas is first moved to bounds.left and bounds.top, so the path is anchored there,
-        // not at the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to bounds.left and bounds.top, plus any centring offset, so the
+        // path is anchored there, not at the canvas origin.
+        canvas.translate(dx, dy);
         canvas.scale(sx1, sy1);
         canvas.drawPath(path, paint);
 
@@ -209,8 +250,29 @@
     }
 
     /**
-     * Forwards to super, then keeps the Rect that draw reads; draw uses nothing else to size the
-     * shape.
+     * Chooses how the polygon is placed in the bounds: {@link #FRAMING_SPACE},
+     * {@link #FRAMING_FILL} or {@link #FRAMING_CENTER}. The intrinsic size follows the framing, so
+     * a host that has already measured this drawable has to lay it out again.
+     *
+     * @throws IllegalArgumentException if framing is none of the three
+     */
+    public void setFraming(int framing) {
+        if (framing != FRAMING_SPACE && framing != FRAMING_FILL && framing != FRAMING_CENTER) {
+            throw new IllegalArgumentException("Unknown framing: " + framing);
+        }
+        if (this.framing != framing) {
+            this.framing = framing;
+            invalidateSelf();
+        }
+    }
+
+    public int getFraming() {
+        return framing;
+    }
+
+    /**
+     * Forwards to super, then keeps the Rect that draw reads; draw sizes the shape from that Rect
+     * and the framing.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -219,17 +281,17 @@
     }
 
     /**
-     * Intrinsic width and height match the 1007 divisor, so drawing at intrinsic size uses a scale
-     * of 1.
+     * Intrinsic width and height match the divisors in draw, so drawing at intrinsic size uses a
+     * scale of 1, or just over it where the polygon's extent is rounded up to whole pixels.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1007;
+        return framing == FRAMING_SPACE ? 1007 : (int) Math.ceil(extent.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return framing == FRAMING_SPACE ? 1007 : (int) Math.ceil(extent.height());
     }
 
     @Override
